The reward payment service gives its callers no way to learn how a submission ended. Success, error and completion all just stop the service, and when the network check fails nothing happens at all. A screen that has just taken a reward payment therefore cannot tell the user that the result did not reach the server.

Let a caller of startActionFoo optionally pass an Android ResultReceiver and be told whether the server answered, the request failed, or there was no network to send it on. Callers that pass only the two strings must keep working exactly as they do now.

startActionFoo is the way into this service, and it returns nothing. The three callbacks given to subscribe contain only stopSelf, so a request that the server answers and a request that fails look identical from outside. The offline case is even quieter: when judgmentNetWork returns false, the body of the if is skipped and handleActionFoo simply returns. The information exists inside the service in all three cases, but it is dropped there.

The two production callers pass an order id and a pay type, and neither of them gets anything back to act on. I want a caller to be able to opt in to the outcome while those calls still compile and behave as they do today. That rules out changing the meaning or the order of the existing parameters. It suggests one additional parameter at the end of startActionFoo with a default of null. The function is already @JvmStatic, so I also add @JvmOverloads, which keeps the three-argument form available to any Java caller.

A plain Kotlin lambda cannot do this job, because the parameters travel to the service as Intent extras. A ResultReceiver is Parcelable and exists for exactly this kind of reply. A broadcast would also work, but every listener would have to register, unregister and work out which submission a message belongs to. With a receiver, each call has its own reply channel. Automatic retry is another possible answer to a failed request, but it would send the same payment result to the server more than once, and whether the server tolerates that would have to be checked first. Reporting the outcome leaves that decision to the caller.

I define three result codes in the companion object, since callers need them: RESULT_SENT is 0, RESULT_FAILED is 1 and RESULT_NO_NETWORK is 2. RESULT_SENT deliberately means only that the server answered. The success callback ignores the response value, and that value may well carry a status of its own, so a name that promised acceptance would claim too much. The KDoc has to say this plainly.

The success and completion callbacks need some care. A single request probably emits one response and then completes, so reporting from both callbacks would notify the receiver twice. I therefore send the code from the success callback and let completion only stop the service. The error callback sends RESULT_FAILED, and a new else branch on the network check sends RESULT_NO_NETWORK. In the callbacks the send comes before stopSelf, so each of them still ends by stopping the service. The offline path still does not call stopSelf, because this feature does not need it to.

Threads matter to whoever writes the receiver. The request outcome is observed on the main thread, whereas the offline code is sent straight from handleActionFoo, which runs on the worker thread of the IntentService. A ResultReceiver built with a Handler delivers on that Handler's thread in every case, so the KDoc recommends one. The callbacks also hold the receiver until the request ends, so a screen that passes one should expect a reply after it has closed.

Take startActionFoo(context, "A1001", "1") with a server that times out. Today the error callback calls stopSelf and the caller hears nothing, and the same call under the new code does the same, because receiver is null and the safe call skips the send. If the caller also passes a receiver, that receiver is sent code 1 before stopSelf is called. With the network off, today's code returns silently, while the new code gives the receiver code 2.

A test should pin down each of the three codes, and should check that a successful request notifies the receiver once and not twice. It should also check that a call without a receiver builds an intent holding only the two string extras. For that reason I put the receiver extra into the intent only when the receiver is not null, instead of storing a null value under a new key.

@@ -3,7 +3,9 @@
  * startActionFoo, which packs two strings into an explicit intent, and onHandleIntent unpacks them
  * and passes them to handleActionFoo. When the network check passes, handleActionFoo sends both
  * strings through the main Retrofit API on the IO scheduler and observes the result on the main
- * thread. Success, error and completion each end by calling stopSelf.
+ * thread. Success, error and completion each end by calling stopSelf. A caller may also pass a
+ * ResultReceiver, which is told whether the server answered, the request failed or there was no
+ * network.
  */
 package cn.gartelix.xiaole.service
 
@@ -11,6 +13,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 
 import cn.gartelix.xiaole.BaseApplication
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
@@ -32,6 +35,10 @@
  */
 private const val EXTRA_PARAM1 = "cn.gartelix.xiaole.service.extra.PARAM1"
 private const val EXTRA_PARAM2 = "cn.gartelix.xiaole.service.extra.PARAM2"
+/**
+ * EXTRA_RECEIVER carries the optional ResultReceiver and is absent when the caller passes none.
+ */
+private const val EXTRA_RECEIVER = "cn.gartelix.xiaole.service.extra.RECEIVER"
 
 class RewardPayService : IntentService("BigPayService") {
     override fun onHandleIntent(intent: Intent?) {
@@ -41,7 +48,8 @@
             ACTION_FOO -> {
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
                 val param2 = intent.getStringExtra(EXTRA_PARAM2)
-                handleActionFoo(param1, param2)
+                val receiver: ResultReceiver? = intent.getParcelableExtra(EXTRA_RECEIVER)
+                handleActionFoo(param1, param2, receiver)
             }
         }
     }
@@ -50,7 +58,7 @@
      * 提交打赏支付结果，完成后停止服务
      */
     @SuppressLint("CheckResult")
-    private fun handleActionFoo(bigData:String, payType:String) {
+    private fun handleActionFoo(bigData:String, payType:String, receiver:ResultReceiver?) {
         // With no network, no request is sent and stopSelf is not called from this method.
         if(RetrofitFactory.judgmentNetWork(BaseApplication.toInstance() as Context)){
             // Because of subscribeOn, the request runs on an IO thread, so this method returns
@@ -62,30 +70,54 @@
                 {
                     // The three callbacks are success, error and completion, and each one ends by
                     // calling stopSelf.
+                    receiver?.send(RESULT_SENT, null)
                     stopSelf()
                 },Consumer
                 {
+                    receiver?.send(RESULT_FAILED, null)
                     stopSelf()
                 },Action
                 {
+                    // The success callback has already told the receiver, so nothing is sent here.
                     stopSelf()
                 })
+        } else {
+            receiver?.send(RESULT_NO_NETWORK, null)
         }
     }
 
     companion object {
         /**
+         * The server answered the request. The content of the answer is not examined.
+         */
+        const val RESULT_SENT = 0
+        /**
+         * The request was started but ended with an error.
+         */
+        const val RESULT_FAILED = 1
+        /**
+         * The network check failed, so no request was sent.
+         */
+        const val RESULT_NO_NETWORK = 2
+
+        /**
          * Starts this service to perform action Foo with the given parameters. If
          * the service is already performing a task this action will be queued.
          *
+         * @param receiver told the outcome as one of the RESULT_ codes, without a Bundle. Create it
+         * with a Handler, because RESULT_NO_NETWORK is sent from the worker thread.
          * @see IntentService
          */
         @JvmStatic
-        fun startActionFoo(context: Context, param1: String?, param2: String?) {
+        @JvmOverloads
+        fun startActionFoo(context: Context, param1: String?, param2: String?, receiver: ResultReceiver? = null) {
             val intent = Intent(context, RewardPayService::class.java).apply {
                 action = ACTION_FOO
                 putExtra(EXTRA_PARAM1, param1)
                 putExtra(EXTRA_PARAM2, param2)
+                if (receiver != null) {
+                    putExtra(EXTRA_RECEIVER, receiver)
+                }
             }
             context.startService(intent)
         }
